When the book detail screen opens it needs both the book's detail and its chapter catalogue before it can draw the page. The model only exposes these as two unrelated requests. Every caller has to subscribe to both, keep partial results until the other one arrives, and decide what to do when one succeeds and the other fails. The model should also offer one combined request that delivers both responses together once both have arrived. It should fail as a whole if either request fails. The two existing single requests must keep working exactly as they do now.

The model is a thin pass-through. Each of its six methods fetches the book API service from the TeamBookHttpUtils singleton, hands over the raw request map unchanged, and returns the service's Observable as is. Two of those methods, requestBookDetailApi and requestChapterCatalogueListApi, feed the same first paint of the detail screen. They are still exposed as independent streams of different types: a BaseArrayBean of BookDetailBean and a BaseArrayBean of BookChapterCatalogueBean. Nothing in the model ties them together, so whoever needs both has to do the joining.

That joining is easy to get subtly wrong. A presenter that subscribes to the two observables separately has to hold whichever result arrives first in a field. It has to know when the second one lands, and it has to choose a behaviour for the mixed case where one request succeeds and the other errors. That is screen-specific knowledge about what "the page is loaded" means, and the model is the natural single place to state it once.

I plan to add a combined request that takes the two request maps and returns one Observable. Its single item holds both responses. It is built with Observable.zip over the existing requestBookDetailApi and requestChapterCatalogueListApi calls rather than over the service directly. That way the combined path reaches the same endpoints, with the same maps passed through untouched, and if either single method ever changes, the combined one follows it automatically. The two maps stay separate parameters because the endpoints probably expect different keys, and merging them would mean guessing at the request shape the server relies on.

The holder for the pair is a small public static nested class with two final fields, a constructor and two getters. It keeps the exact BaseArrayBean wrappers the service returned. The caller still sees status and message fields, not just unwrapped lists, and it can check each response the way it already checks the individual ones. I considered a generic pair type instead. The codebase does not show one, though, and named getters for detail and catalogue read better at the call site than first and second.

I considered three operators. Merge does not fit, because the two streams carry different element types and the subscriber would be back to sorting items by type. Concat would serialise the requests for no reason and still deliver two items. Zip waits for one item from each source and emits a single combined item, which is exactly "both have arrived". It also gives the failure rule the task asks for. If either source errors, zip disposes the other subscription and forwards that error, so the subscriber sees one onError and no partial item. The service calls emit once and complete, so zip emits exactly once and then completes.

Threading stays the subscriber's business, as the header comment promises. Whether the two requests actually run concurrently depends on how the service's observables are scheduled. With an asynchronous call adapter they probably overlap. If the subscriber adds subscribeOn, both sources are subscribed on that scheduler in order. Either way the combined request adds no scheduler of its own. The header comment currently speaks of exactly six methods, so it needs a sentence about the combined request so that it does not go stale. The rest of it stays true: the class still keeps no state, and each inner call still fetches the service afresh.

Here is a concrete case with both requests succeeding. Today a caller gets two onNext calls at separate moments, one with the detail BaseArrayBean and one with the catalogue BaseArrayBean, and must pair them itself. With the combined request it gets one onNext whose holder's getDetail returns that same detail instance and whose getCatalogue returns that same catalogue instance, followed by onComplete. Now suppose the detail call succeeds and the catalogue call fails. Today the caller gets an onNext on one subscription and an onError on the other, and must decide whether to show a half-built page. With the combined request it gets a single onError carrying the catalogue failure and never an item.

Callers do not change. The presenter builds the model with new BookDetailModelImpl(), and the no-argument constructor and all six existing methods behave as before. The presenter probably holds the model through BookDetailContract.Model, so using the new request from there will need the contract to declare it, or the presenter to keep the concrete type. That wiring lives outside this class and can follow separately; this class itself does not need it.

A test should stub both sources with one item each and assert a single emitted holder whose getters return those exact instances, followed by completion. It should also make either source error and assert that the combined stream errors with that throwable and emits nothing. A last check should confirm that each map reaches its own endpoint unmodified.

@@ -3,6 +3,8 @@
  * service from the TeamBookHttpUtils singleton on every call, passes the raw request map through
  * as given, and returns the service's Observable untouched. No state is kept here, so the calls
  * may be made in any order, and threading of the results is up to the subscriber.
+ * The detail and chapter catalogue requests can also be made together through one call that
+ * emits a single result holding both responses once both have arrived, and fails if either fails.
  */
 package com.tordefen.team_book.model;
 
@@ -36,6 +38,16 @@
                 .getInstance()
                 .getIApiServiceBook()
                 .requestChapterCatalogueListApi(map);
+    }
+
+    public Observable<BookDetailPageData> requestBookDetailAndCatalogueApi(Map detailMap, Map catalogueMap) {
+        // Reuses the two single requests so both paths hit the same endpoints with the maps
+        // passed through untouched. zip emits once both have responded; an error from either
+        // request is forwarded as is and the other request is disposed.
+        return Observable.zip(
+                requestBookDetailApi(detailMap),
+                requestChapterCatalogueListApi(catalogueMap),
+                (detail, catalogue) -> new BookDetailPageData(detail, catalogue));
     }
 
     @Override
@@ -72,4 +84,25 @@
                 .getIApiServiceBook()
                 .requestBookVerifyApi(map);
     }
+
+    // Detail and catalogue responses for one opening of the book detail screen. The wrappers
+    // are kept as returned by the service so callers can still inspect each response.
+    public static class BookDetailPageData {
+        private final BaseArrayBean<BookDetailBean> detail;
+        private final BaseArrayBean<BookChapterCatalogueBean> catalogue;
+
+        public BookDetailPageData(BaseArrayBean<BookDetailBean> detail,
+                                  BaseArrayBean<BookChapterCatalogueBean> catalogue) {
+            this.detail = detail;
+            this.catalogue = catalogue;
+        }
+
+        public BaseArrayBean<BookDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseArrayBean<BookChapterCatalogueBean> getCatalogue() {
+            return catalogue;
+        }
+    }
 }
